When the user taps the block button, the confirmation prompt only shows a general title and message. It never says which card will be blocked, and the dialog may cover the number on the screen behind it. The prompt should also show the card number, grouped the same way as on the screen, so the user can check it before confirming. While no number is known, the prompt should read as it does today.

showPrompt passes one fixed string, DigitalLoyaltyCardScreen_BlockAlertMessage_COPY, to setMessage. The fragment already holds the number in loyaltyCardNumber, but the only place that displays it is the cardNumber TextView, filled by the observer in getLoyaltyInfo. Blocking a card is a serious step, so the number belongs in the dialog where the user makes the decision.

The raw value would be hard to compare with the screen, because the screen shows it in space-separated groups. That grouping is written inline in the observer and ends by assigning straight to the TextView, so the prompt has no way to use it. I move the four insert calls into a small function that returns the grouped String, and both the TextView and the prompt call it. Reading the text back from the TextView would also work, but it would make the dialog depend on a view's content and would not tell me clearly whether a number has arrived. Another option is a placeholder in the message string, but every translation of that resource would then have to change with it. Putting the number after the existing message, separated by a blank line, leaves the resource alone and reads well in any language.

Take the 22-character number 1234567890123456789012. On the screen it appears as "1234 5678 901234 567890 12", and that stays the same because the insert positions 4, 9, 16 and 23 do not change. In the prompt, the present code shows only the message text. With the new code, the same message is followed by an empty line and then "1234 5678 901234 567890 12".

loyaltyCardNumber can still be null when the user taps early, or when the loyalty info has no card. In that case the message function returns the plain string, so the prompt looks exactly as it does now and never shows the word "null" or a dangling blank line. The grouping itself has a limit that I leave as it is: with fewer than 20 characters, the insert at 23 falls outside the text and throws. The observer already does this today when it fills the TextView, so the prompt adds no new kind of input. Changing how unusual lengths are displayed is a separate decision. The title, the buttons and the confirm action also stay the same.

A test should open the prompt after loyalty info with a 22-character number has been delivered, and check that the message ends with the same grouped text that the cardNumber view shows. A second test should open it before any info has arrived and expect exactly the plain message. It is also worth asserting the grouped text in the TextView itself, since that path now goes through the shared function.

@@ -87,7 +87,7 @@
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(true)
             .setTitle(getString(R.string.DigitalLoyaltyCardScreen_BlockAlertTitle_COPY))
-            .setMessage(getString(R.string.DigitalLoyaltyCardScreen_BlockAlertMessage_COPY))
+            .setMessage(getBlockPromptMessage())
             .setPositiveButton(getString(R.string.DigitalLoyaltyCardScreen_BlockAlertConfirm_COPY),
                 DialogInterface.OnClickListener { dialog, _ ->
                     view?.findViewById<CircleProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -122,19 +122,33 @@
 
                 // Show the card number in space-separated groups
                 loyaltyCardNumber?.let { number ->
-                    SpannableStringBuilder(number).apply {
-                        // Each index counts the spaces already inserted, so the groups come out as
-                        // 4, 4, 6 and 6 characters followed by the rest; for example, a
-                        // 22-character number becomes groups of 4, 4, 6, 6 and 2.
-                        insert(4, " ")
-                        insert(9, " ")
-                        insert(16, " ")
-                        insert(23, " ")
-                        view?.findViewById<TextView>(R.id.cardNumber)?.text = toString()
-                    }
+                    view?.findViewById<TextView>(R.id.cardNumber)?.text = groupCardNumber(number)
                 }
             }
         })
+    }
+
+    /**
+     * The message of the block prompt. It ends with the card number, grouped as on the screen, so
+     * the user can check which card is about to be blocked. While no number is known, it is the
+     * plain message.
+     */
+    private fun getBlockPromptMessage(): String {
+        val message = getString(R.string.DigitalLoyaltyCardScreen_BlockAlertMessage_COPY)
+        val number = loyaltyCardNumber ?: return message
+        return "$message\n\n${groupCardNumber(number)}"
+    }
+
+    private fun groupCardNumber(number: String): String {
+        return SpannableStringBuilder(number).apply {
+            // Each index counts the spaces already inserted, so the groups come out as
+            // 4, 4, 6 and 6 characters followed by the rest; for example, a
+            // 22-character number becomes groups of 4, 4, 6, 6 and 2.
+            insert(4, " ")
+            insert(9, " ")
+            insert(16, " ")
+            insert(23, " ")
+        }.toString()
     }
 
     private fun observeViewModel(viewModel: LoyaltyBlockViewModel) {
